Switching accounts can leave the screen stuck and the stored accounts inconsistent. When the session manager answers a save with false instead of an error, the switcher does nothing. If the old account's save returns false, it stays marked as not current in memory. If the new account's save returns false, the old account has already been stored as not current, so no account is current. In both cases the list never becomes tappable again.

Every failed step of a switch, whether an error or a non-true answer, should put the accounts back and re-enable the list.

The switch in switchOrganization is two chained calls to sessionManagerService.updateUser. First oldUser.current is set to 0 in memory and the old account is saved. Only if that save answers true is newUser.current set to 1 and the new account saved. Only if the second save also answers true do the cache clearing, push changes, preference resets, GalvaTroApplication.updateUser, tracking and navigation to reception happen. The javadoc above the method says it plainly: "a false result does nothing further".

"Nothing further" is the problem. Each subscriber handles two failure shapes, but only the error path does any cleanup. The second onError reverses both flags in memory and saves the old account as current again. It then calls enableClicks and refreshCurrentUser on the adapter. The first onError re-enables and refreshes the list, but by its own comment it leaves oldUser with current 0 in memory.

A false answer from either save falls through the `if (response)` with no else. Nothing reverses and nothing re-enables.

The re-enabling matters because of how row taps work. The adapter listener's comment says paths that do not start a switch call enableClicks so the list can be tapped again. That means the adapter probably disables clicks when a row is tapped and expects the fragment to hand control back. A switch that ends silently leaves every row dead until the screen is rebuilt.

There is also an inconsistency in memory after a failed first save. oldUser is the object that listener.getSelectedUser() returned, and it is probably the same instance the hosting activity holds. Leaving its current at 0 after a save that never went through misrepresents the account still in use.

The worse case is a false answer from the second save. By then the old account is stored with current 0. The new account was not stored as current, probably because the session manager declined the write. Storage is left with no current account, which the error branch exists precisely to prevent.

A smaller hazard sits in the same conditions. Both tests are written as `if (response)` on a Boolean. A null answer unboxes into a NullPointerException inside onSuccess. Depending on how the SingleSubscriber is driven, that probably either crashes or gets rerouted somewhere the fragment does not expect.

The fix I want is one rule: anything other than a definite true is a failed step, and a failed step is unwound the same way whether it came as an error or as an answer. I will write both conditions as Boolean.TRUE.equals(response). That treats false and null alike and removes the unboxing.

The unwinding falls into two cases, so I will pull them into two small private helpers rather than copy the restore block into four places.

The first case is a failure before anything was committed for the new account, meaning the old account's save erred or answered non-true. Here abortSwitch sets oldUser.current back to 1 in memory and re-enables the list. It does not save again. A failed or declined first save most likely left storage as it was, and a second write there would just be another call that can fail.

The second case is a failure after the old account was stored as not current, meaning the new account's save erred or answered non-true. Here rollbackSwitch does what the second onError already does: set newUser.current to 0 and oldUser.current to 1, save the old account, and re-enable the list without waiting for that save. Its subscriber stays as it is today, with an empty onSuccess and a logged onError, so its behaviour does not change.

A shared reenableList helper holds the adapter null check, enableClicks and refreshCurrentUser. The cancel and bottom-sheet handlers have similar blocks, but they belong to the sign-out flow and I will leave them alone.

I considered only adding else branches that re-enable the list. That would unfreeze the screen but keep the no-current-account state after a declined second save, so it fixes the symptom and not the data. I also considered a single rollback for every failure, including the first step. Re-saving the old account after its own save just failed adds a write with no clear benefit. So I split the two cases.

Two examples show the difference. Say account A is current with 1 and the user taps B, which has 0. In the first, updateUser for A answers false. Today A.current stays 0 in memory, nothing else runs, and the list stays untappable. Afterwards abortSwitch sets A.current back to 1 and calls enableClicks and refreshCurrentUser, so the rows work and A still shows as current.

In the second, the save for A answers true and the save for B answers false. Today A is stored with current 0, B is not stored as current, no navigation happens and the list stays frozen. Afterwards B.current becomes 0 and A.current becomes 1, A is saved again, and the list is re-enabled and refreshed. This is the same end state the error path already produces.

The success path does not move. On two true answers the same sequence runs up to listener.navigateToReception(), and the comment about newUser.current being set only after the first save returned true stays accurate. The false and null branches each log a short line behind EdDataConstant.enableLog, in the same style as the existing error logs.

Several comments need mending. The javadoc on switchOrganization must drop "a false result does nothing further" and describe the two unwinding cases. The inline comment in the first onError, which says oldUser keeps 0, becomes false. The class header should mention that a failed switch ends with the list re-enabled rather than in navigation.

Tests should cover a session manager stub whose updateUser answers false for the first call, and one that answers true then false. In both, assert that navigateToReception is never called, that enableClicks and refreshCurrentUser run once, and that the old user ends with current 1. For the true-then-false case, also assert a third updateUser call carrying the old user and that the new user ends with 0. A null answer on either step should behave like false with no exception. Finally, the existing error cases should still produce the same calls as today, with the first-step error now also restoring current to 1 on the old user.

@@ -4,7 +4,8 @@
  * must implement OrganizationSwitcherListener. onCreate reads the selected user from it, and
  * onActivityCreated injects dependencies, takes the SessionManagerService from it and loads the
  * users. Row taps reach adapterListener, which either starts a chained pair of updateUser saves
- * that ends in navigation to reception, or opens the sheet and keeps the chosen user in
+ * that ends in navigation to reception, or, when a save fails or does not answer true, in the
+ * accounts being put back and the list re-enabled, or opens the sheet and keeps the chosen user in
  * currentUser until OK or cancel resolves it. Event bus registration made in onStart is undone in
  * onDestroyView, along with the use-case subscriptions and the view bindings.
  */
@@ -399,8 +400,10 @@
     /**
      * The switch is saved in two steps. The old account is saved with current 0, then, only if
      * that returns true, the new one is saved with current 1. The app leaves for reception only
-     * when both saves return true; a false result does nothing further. If the second save fails,
-     * the old account is saved as current again.
+     * when both saves return true. An error and any answer other than true are treated alike as a
+     * failed step. If the first step fails, the old account is marked current again in memory
+     * only. If the second step fails, the old account is saved as current again. Either way the
+     * list is re-enabled.
      */
     public void switchOrganization(User newUser, User oldUser) {
         // The old account is changed in memory first, and this same object is what the first
@@ -410,7 +413,7 @@
             @Override
             public void onSuccess(Boolean response) {
                 if (EdDataConstant.enableLog) Timber.d("updateLoggedInUser onNext ==>> " + response);
-                if (response) {
+                if (Boolean.TRUE.equals(response)) {
                     // Set only after the old account's save returned true. This way the new
                     // account is never saved as current while the old one's save has failed.
                     newUser.current = 1;
@@ -425,7 +428,7 @@
                             if (EdDataConstant.enableLog){
                                 Timber.d("updateLoggedInUser onNext ==>> " + response);
                             }
-                            if (response) {
+                            if (Boolean.TRUE.equals(response)) {
                                 if (EdDataConstant.enableLog) {
                                     Timber.d("Switching Organization and Navigating To Reception");
                                 }
@@ -450,47 +453,69 @@
                                 trackOrganizationLogin(newUser);
                                 EdDomainConstant.organizationSwitcherFlag = true;
                                 listener.navigateToReception();
+                            } else {
+                                if (EdDataConstant.enableLog) Timber.e("update selected user did not return true ==>> " + response);
+                                rollbackSwitch(newUser, oldUser);
                             }
                         }
 
                         @Override
                         public void onError(Throwable error) {
                             if (EdDataConstant.enableLog) Timber.e("update selected user onError ==>> " + error.getMessage());
-                            // Reverses both flags in memory and then saves the old account as
-                            // current again. The restore's result is only logged, on failure, and
-                            // the list is re-enabled without waiting for that save.
-                            newUser.current = 0;
-                            oldUser.current = 1;
-                            sessionManagerService.updateUser(new SingleSubscriber<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean restored) {
-                                }
-
-                                @Override
-                                public void onError(Throwable restoreError) {
-                                    if (EdDataConstant.enableLog) Timber.e("restore current user onError ==>> " + restoreError.getMessage());
-                                }
-                            }, oldUser);
-                            if (adapter != null) {
-                                adapter.enableClicks();
-                                adapter.refreshCurrentUser();
-                            }
+                            rollbackSwitch(newUser, oldUser);
                         }
                     },newUser);
+                } else {
+                    if (EdDataConstant.enableLog) Timber.e("update current user did not return true ==>> " + response);
+                    abortSwitch(oldUser);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 if (EdDataConstant.enableLog) Timber.e("update current user onError ==>> " + error.getMessage());
-                // The list is re-enabled and refreshed, while oldUser keeps a current value of 0
-                // in memory.
-                if (adapter != null) {
-                    adapter.enableClicks();
-                    adapter.refreshCurrentUser();
-                }
+                abortSwitch(oldUser);
             }
         },oldUser);
+    }
+
+    /**
+     * Used when the old account's save failed or did not answer true, so nothing was stored for
+     * the new account. The old account is marked current again in memory only, and the list is
+     * re-enabled.
+     */
+    private void abortSwitch(User oldUser) {
+        oldUser.current = 1;
+        reenableList();
+    }
+
+    /**
+     * Used when the new account's save failed or did not answer true after the old account had
+     * already been saved with current 0. Reverses both flags in memory and then saves the old
+     * account as current again. The restore's result is only logged, on failure, and the list is
+     * re-enabled without waiting for that save.
+     */
+    private void rollbackSwitch(User newUser, User oldUser) {
+        newUser.current = 0;
+        oldUser.current = 1;
+        sessionManagerService.updateUser(new SingleSubscriber<Boolean>() {
+            @Override
+            public void onSuccess(Boolean restored) {
+            }
+
+            @Override
+            public void onError(Throwable restoreError) {
+                if (EdDataConstant.enableLog) Timber.e("restore current user onError ==>> " + restoreError.getMessage());
+            }
+        }, oldUser);
+        reenableList();
+    }
+
+    private void reenableList() {
+        if (adapter != null) {
+            adapter.enableClicks();
+            adapter.refreshCurrentUser();
+        }
     }
 
     /**
